The contact form's tests leave several behaviours unpinned. Only an empty phone or email field is checked, so a form that sends with an empty subject or an empty message would pass. The shortest accepted message, ten characters after trimming, is never sent, so an off-by-one in the length rule would go unnoticed. Nothing shows that the cleared form can send a second message. The failure and back-icon tests do not say whether a write request was made. I want these cases covered and the existing cases tightened, without loosening any current check.

The test drives ContactUsActivity against a StandInServer that is started fresh for every test. It opens the form, fills the four inputs and checks both sides: what the server stored in contact_messages or recorded in received, and what the screen shows. There are four tests. One sends successfully, one covers three refusals in a row, one covers a server error and one covers the back icon.

The refusal test leaves only the phone or email field empty. The form has four inputs, and the test's name speaks of "an empty field", but the emptiness rule is pinned for one of them only. If the subject or message check went missing, the form would send a half-empty message and nothing would fail. I want a test for an empty subject and a test for an empty message. Each fills the other fields validly, uses the right captcha answer and expects getFieldsCantBeEmpty().

It is tempting to put those extra cases into the existing refusal test, but shown() has a weakness there. It walks the view tree for the exact text and returns true as soon as the text is present. Two refusals in a row with the same text would pass the second check on the first snackbar, even if the second press did nothing. The current test only works because its three texts differ. So each new case gets its own test and a fresh activity from open(). No earlier snackbar can then satisfy the check. open() stores one controller, which stopServer tears down, so one open() per test also keeps the teardown correct.

The empty-field cases share almost all of their steps, so I put them in a helper, assertRefusedBeforeSending. It opens the form and fills it with the given subject, phone or email and message, plus the correct answer. It then presses send and asserts three things: shown() finds the expected text, the send button is still VISIBLE, and received does not contain "ContactUs/write". These are the same closing checks the combined refusal test makes, applied to each single case. The helper calls open(), so it may run only once per test, and its comment says so.

The length rule is pinned only from below. "  Too short  " trims to nine characters and is refused, and the comment calls that one fewer than the ten the form asks for. Nothing shows that exactly ten characters are accepted, so a check written as "more than ten" instead of "at least ten" would pass every current test. I add a test that sends "Ten chars!", which is T, e, n, a space, c, h, a, r, s and the exclamation mark, ten characters in all. It waits for one stored row and checks the stored text. I leave out surrounding spaces on purpose. Whether the activity trims before storing is not something the present tests pin, and with no spaces the stored text equals the typed text either way.

For this example the present tests say nothing about "Ten chars!". Under the new test it must land in contact_messages as "Ten chars!". The nine-character "Too short" must still raise getMessageIsTooShort() and never reach the server, as it does today.

The successful-send test says the form "stays, cleared and with its send button back" under the server's dialog. The point of keeping the form is that it can be used again, but no test sends twice. I add a test that sends one message, waits for the row and the dialog, then refills the form and sends again. It then checks that two rows exist in order, with "Delivery" first and the new subject and text second. The captcha may change after a send, so I call answer(activity) again before the second fill instead of reusing the first answer. I do not dismiss the dialog. The first test already asserts that the send button isShown() while the dialog is up, and performClick goes straight to the activity's view. I do wait for the send button to be shown before the second press. The button coming back is the sign the first answer has been handled, the same sign the error test uses.

To keep these tests readable I add two small helpers: storedCount() for the size of the contact_messages array and storedMessage(index) for one row as a JsonObject. The first test switches to them for its waitFor and its stored row. The expressions are the same ones it uses today, so its checks do not change. They read server.data on every call rather than holding a reference, so the waitFor lambdas keep seeing the current array.

The server-error test shows "Try again later" and a kept message, but it never says the request reached the server. The handler registered with server.on throws for every write, so received should contain "ContactUs/write". Asserting that separates a real round trip from a local refusal that happened to show a snackbar. I put the check after the on-screen check, when the failure has certainly been handled.

The back-icon test asserts only isFinishing(). A back icon wired by mistake to the send path would still finish the screen after sending. Adding assertFalse on received containing "ContactUs/write" pins that leaving the screen sends nothing. The form is empty at that point, but the check costs one line and says what the test means.

I considered leaving the captcha field empty as a third single-field case. The refusal for an empty captcha could reasonably be either the empty-fields text or the wrong-captcha text, and the present tests do not settle which. I leave it out rather than guess. For the same reason I add no case for whitespace-only fields. The present tests do not say whether such fields count as empty or as too short.

No existing assertion is weakened. The combined refusal test stays as it is, and the first test keeps every check it has. The error test and the back test only gain assertions. The header comment describes how tests are built, so I extend it to mention the per-case helper and the reason refusals with the same text each open their own screen.

What the new tests pin down is this. The empty-fields text appears for an empty subject and for an empty message, with no write request. A ten-character message is stored unchanged. Two sends in a row produce two rows in order. A server failure is a real write request. The back icon sends nothing. These follow the behaviour the file's own comments and checks already describe.

@@ -4,7 +4,9 @@
  * fill(), and derives the captcha answer from the activity's two captcha operands. Results are
  * checked on both sides: what the server stored in contact_messages or recorded in received, and
  * what the screen shows. Snackbar and dialog text is found by walking view trees with shown() and
- * contains().
+ * contains(). Refusals that share a text each get their own test and a fresh screen, through
+ * assertRefusedBeforeSending(), so an earlier snackbar with the same text cannot answer for a later
+ * press.
  */
 package ir.almelix.mpapp.activities;
 
@@ -113,6 +115,31 @@
         return false;
     }
 
+    /** Rows the server has stored so far; read afresh on each call so waitFor sees new rows. */
+    private int storedCount() {
+        return server.data.getAsJsonArray("contact_messages").size();
+    }
+
+    private JsonObject storedMessage(int index) {
+        return server.data.getAsJsonArray("contact_messages").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Opens the form, fills it with the right captcha answer and presses send, then checks that
+     * the expected refusal shows, the send button stays and no write request went out. It calls
+     * open(), so it may be used only once per test.
+     */
+    private void assertRefusedBeforeSending(String subject, String phoneEmail, String message, String expected) {
+        ContactUsActivity activity = open();
+        fill(activity, subject, phoneEmail, message, answer(activity));
+
+        activity.views.sendButton.performClick();
+
+        assertTrue(shown(activity.getWindow().getDecorView(), expected));
+        assertEquals(View.VISIBLE, activity.views.sendButton.getVisibility());
+        assertFalse(server.received.contains("ContactUs/write"));
+    }
+
     @Test
     public void sendsTheMessageAndShowsTheServersAnswer() {
         ContactUsActivity activity = open();
@@ -121,10 +148,10 @@
         activity.views.sendButton.performClick();
         // Sending is asynchronous, so the test waits for the stored row and then for the dialog;
         // the checks below read both.
-        StandIn.waitFor(() -> server.data.getAsJsonArray("contact_messages").size() == 1);
+        StandIn.waitFor(() -> storedCount() == 1);
         StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
-        JsonObject stored = server.data.getAsJsonArray("contact_messages").get(0).getAsJsonObject();
+        JsonObject stored = storedMessage(0);
         assertEquals("Delivery", stored.get("subject").getAsString());
         assertEquals("sara@example.com", stored.get("phone_email").getAsString());
         assertEquals("My order has not arrived yet.", stored.get("text").getAsString());
@@ -141,6 +168,41 @@
     }
 
     @Test
+    public void aMessageOfExactlyTenCharactersIsSent() {
+        ContactUsActivity activity = open();
+        // Ten characters, the shortest the form accepts. There are no surrounding spaces, so the
+        // stored text is the typed text whether or not the screen trims it.
+        fill(activity, "Delivery", "sara@example.com", "Ten chars!", answer(activity));
+
+        activity.views.sendButton.performClick();
+        StandIn.waitFor(() -> storedCount() == 1);
+
+        assertEquals("Ten chars!", storedMessage(0).get("text").getAsString());
+    }
+
+    @Test
+    public void theClearedFormCanSendASecondMessage() {
+        ContactUsActivity activity = open();
+        fill(activity, "Delivery", "sara@example.com", "My order has not arrived yet.", answer(activity));
+        activity.views.sendButton.performClick();
+        StandIn.waitFor(() -> storedCount() == 1);
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The send button coming back is the sign the first answer has been handled.
+        StandIn.waitFor(() -> activity.views.sendButton.isShown());
+
+        // The captcha may be a new one after a send, so the answer is read again.
+        fill(activity, "Refund", "sara@example.com", "I would like my money back.", answer(activity));
+        activity.views.sendButton.performClick();
+        StandIn.waitFor(() -> storedCount() == 2);
+
+        assertEquals("Delivery", storedMessage(0).get("subject").getAsString());
+        JsonObject second = storedMessage(1);
+        assertEquals("Refund", second.get("subject").getAsString());
+        assertEquals("sara@example.com", second.get("phone_email").getAsString());
+        assertEquals("I would like my money back.", second.get("text").getAsString());
+    }
+
+    @Test
     public void anEmptyFieldAWrongCaptchaOrATooShortMessageIsRefusedAndNothingIsSent() {
         ContactUsActivity activity = open();
         AppText text = rootConfig.getAppText();
@@ -165,6 +227,18 @@
         // The write path never reaching the server shows all three refusals were made before any
         // request.
         assertFalse(server.received.contains("ContactUs/write"));
+    }
+
+    @Test
+    public void anEmptySubjectIsRefusedAndNothingIsSent() {
+        assertRefusedBeforeSending("", "sara@example.com", "My order has not arrived yet.",
+                rootConfig.getAppText().getFieldsCantBeEmpty());
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedAndNothingIsSent() {
+        assertRefusedBeforeSending("Delivery", "sara@example.com", "",
+                rootConfig.getAppText().getFieldsCantBeEmpty());
     }
 
     @Test
@@ -182,6 +256,8 @@
         StandIn.waitFor(() -> activity.views.sendButton.isShown());
 
         assertTrue(shown(activity.getWindow().getDecorView(), "Try again later"));
+        // The message came back from a real write request, not from a refusal on the device.
+        assertTrue(server.received.contains("ContactUs/write"));
         assertEquals(View.GONE, activity.views.loadingView.getVisibility());
         // Unlike a successful send, a failure leaves the typed message in place.
         assertEquals("My order has not arrived yet.", activity.views.messageInput.getText().toString());
@@ -195,5 +271,7 @@
 
         // The back icon finishes the activity rather than starting another screen.
         assertTrue(activity.isFinishing());
+        // Leaving the screen sends nothing.
+        assertFalse(server.received.contains("ContactUs/write"));
     }
 }
